The two button handlers of the pre-race stadium screen repeat the same prologue: check that a game exists, crash-log if not, and log the game type. They also repeat the test for tournament and Grand Prix game types. On top of that, the cast of the module to the speedway module is written out four times across the handlers and Show. When a game type is added, or the logging changes, every copy has to be found and kept in step. I want each piece of that logic written once, with no change to what either button or Show does.

Right now OnBeginCompetition and OnTraining open with the same five lines. Each checks GameType.ms_Game against null and calls CrashLogError with "NO GAME!!" if it is null. Each then calls Game.LogR with the same "$$!$$ GameType: " message. Further down, both handlers repeat the condition that compares GameType.ms_GameType with GameType.GT_TOURNAMENT and GameType.GT_GP before casting the game to GameTournament. The only difference is which method they call: InitNextRace for Begin and InitTraining for Training.

The second repetition is the expression ((SpeedwayModule)GetModule()). It appears in the NextRandomTrack call in OnBeginCompetition, in the StopTalking call in OnTraining, and twice in Show: once to read m_oCommentator and once to call ActivateOnModule. None of these sites adds anything of its own. Each is the same cast, written out again.

The duplication is a maintenance risk, not a bug. The class comment says both buttons act on the tournament object only for tournament and Grand Prix game types. That rule currently lives in two separate if statements. If a third tournament-like game type is added, both conditions must change together, and nothing in the code enforces that.

I plan three small helpers next to OnInit. The first checks for a game and logs its type, replacing both prologues. The second is a boolean predicate that says whether the current game type is tournament or Grand Prix, replacing both conditions. The third returns the module cast to SpeedwayModule, replacing the four inline casts.

The code suggests a tempting alternative: a helper that returns the GameTournament itself, or null for other game types. Callers would then test for null and call InitNextRace or InitTraining. That would also remove the cast from the handlers. It changes behaviour in one corner, though. Suppose GameType.ms_Game is null while ms_GameType is GT_TOURNAMENT. Today CrashLogError runs, the log line is written, and then the cast of null to GameTournament gives null. The method call on it throws a NullPointerException. A helper returning the tournament would give null in that case, and the caller's null test would silently skip the call. I do not know whether CrashLogError returns in every build, so I keep the cast and the method call at each call site. The helper only answers the game type question. That keeps the failure mode exactly as it is.

For the same reason, the prologue helper keeps the null check and the log call in their current order, with the same texts. The log line is still written after CrashLogError, and still written whether or not the game is null. Only the location of the lines changes.

The speedway helper is a plain cast of GetModule(). If the module is some other kind, it throws a ClassCastException at the same point the inline cast does now. So NextRandomTrack in OnBeginCompetition, StopTalking in OnTraining and the commentator lookup in Show all fail or succeed as before.

In Show, I hold the result of the helper in a local variable and use it for both the commentator lookup and ActivateOnModule. Today GetModule() is called twice there. The cast and field read still come before ActivateOnModule, so the order of effects is unchanged. Calling GetModule() once instead of twice could only matter if it had side effects, which is probably not the case for a getter. I name the local variable differently from the module local in OnBeginCompetition so the two are not confused.

I leave the instanceof test near the end of OnBeginCompetition alone, because it does something different. It moves the camera to its initial position only when the module really is a SpeedwayModule, instead of throwing. Folding it into the cast helper would change that guard into a crash. Both CallOnFrameEnd( "Hide" ) calls also stay where they are. Each is one line and follows a different sequence of steps in each handler, so pulling them out would not make anything clearer.

Two examples show the new code does the same as the old. First, take ms_GameType equal to GT_GP, a game present, and the stadium wave playing, then press Begin. Old code: logs "$$!$$ GameType: " followed by the GT_GP value, stops the wave, starts the next random track, calls InitNextRace, schedules Hide, and moves the camera. New code: the prologue helper writes the same log line, the cast helper gives the same module to NextRandomTrack, and IsTournamentGame is true, so InitNextRace is called. The rest follows unchanged. Second, take a game type that is neither tournament nor Grand Prix and press Training. Both versions log, stop the commentator, skip InitTraining because the predicate is false, and schedule Hide.

The class comment stays accurate, and so does the comment on m_bStadiumPresented, since the presentation logic in Show is untouched. No name another class relies on changes. GameTournament still reaches the screen with GetGUI( 20 ) and a cast to GPStadium. The menu module still refers to it by the "GPStadium" name. The new helpers are package-private like the handlers and override nothing in GUI.

A test could pin this down by setting each game type in turn and recording whether InitNextRace or InitTraining is reached. It should be true exactly for GT_TOURNAMENT and GT_GP. A test with a null game and a tournament game type would confirm that the handlers still fail the same way after the log line is written. A check on the log text would catch any drift in the shared message.

@@ -28,6 +28,31 @@
     m_oBegin = (UIButton) GetElem("ID_BEGIN");
     m_oTraining = (UIButton) GetElem("ID_TRAINING");
   }
+
+  /**
+   * Reports a missing game and logs the current game type; shared by both button handlers.
+   */
+  void CheckGameAndLogType()
+  {
+    if( GameType.ms_Game == null )
+    {
+      CrashLogError( "NO GAME!!" );
+    }
+    Game.LogR( "$$!$$ GameType: " + GameType.ms_GameType + "\n" );
+  }
+
+  /**
+   * True for the game types whose game object is a tournament: tournament and Grand Prix.
+   */
+  boolean IsTournamentGame()
+  {
+    return GameType.ms_GameType == GameType.GT_TOURNAMENT || GameType.ms_GameType == GameType.GT_GP;
+  }
+
+  SpeedwayModule GetSpeedwayModule()
+  {
+    return (SpeedwayModule)GetModule();
+  }
     
   void OnUICommand(UIWindow sender_, int command_)
   {
@@ -47,19 +72,15 @@
 
   void OnBeginCompetition()
   {
-    if( GameType.ms_Game == null )
-    {
-      CrashLogError( "NO GAME!!" );
-    }
-    Game.LogR( "$$!$$ GameType: " + GameType.ms_GameType + "\n" );
+    CheckGameAndLogType();
     
     if(GameType.GetInstance().IsPlayingStadiumWave())
     {
       GameType.GetInstance().StopStadiumWave();
-      RandomTrackPlayer.GetSingleton(). NextRandomTrack((SpeedwayModule)GetModule());
+      RandomTrackPlayer.GetSingleton(). NextRandomTrack(GetSpeedwayModule());
     }
     
-    if( GameType.ms_GameType == GameType.GT_TOURNAMENT || GameType.ms_GameType == GameType.GT_GP )
+    if( IsTournamentGame() )
     {
       ((GameTournament) GameType.ms_Game).InitNextRace();
     }
@@ -75,16 +96,12 @@
   
   void OnTraining()
   {
-    if( GameType.ms_Game == null )
-    {
-      CrashLogError( "NO GAME!!" );
-    }
-    Game.LogR( "$$!$$ GameType: " + GameType.ms_GameType + "\n" );
+    CheckGameAndLogType();
     
     
-    ((SpeedwayModule)GetModule()).m_oCommentator.StopTalking();
+    GetSpeedwayModule().m_oCommentator.StopTalking();
     
-    if( GameType.ms_GameType == GameType.GT_TOURNAMENT || GameType.ms_GameType == GameType.GT_GP )
+    if( IsTournamentGame() )
     {
       ((GameTournament) GameType.ms_Game).InitTraining();
     }
@@ -94,9 +111,10 @@
   public void Show()
   {
     super.Show();
-    Commentator com = ((SpeedwayModule)GetModule()).m_oCommentator;
+    SpeedwayModule speedway = GetSpeedwayModule();
+    Commentator com = speedway.m_oCommentator;
     
-    ((SpeedwayModule)GetModule()).ActivateOnModule();
+    speedway.ActivateOnModule();
     
     if( m_bStadiumPresented == false )
     {
